Reloading the expert prediction list empties it before any request is answered. Coming back to the page, closing the follow dialog or re-emitting the same filter makes the cards vanish and the reported height collapse, and a request that never answers leaves nothing. Cards already received should stay until the new answer for the same query replaces them, and predictions missing from that answer should then go. A different filter, a login change or a just-unfollowed expert must still drop the old cards at once. The reported height should also hold when the list is scrolled.

The trouble sits in requestPredictions. It calls mData.clear() before any request goes out, and it finishes with mPredictionAdapter.refreshData(), which redraws from a list that is empty unless an answer arrives synchronously. The comment on that last call says so itself: the previous rows are gone because mData was cleared above. Every reload therefore goes through an empty state, even when the query is exactly the one whose answer is on screen.

The cost goes beyond a flicker. The redraw also swaps the empty view and reports a list height to ExpertEventBus, so whatever listens to that height probably shrinks and grows again on each reload. RenMenFragment reads getListHeight() into its contentHeight, so the parent page depends on that number too. And if a request never gets an answer, nothing refills mData, so good rows are lost for no gain.

The clearing exists for a reason: the callback only ever adds. It loops over the parsed beans, skips those mData already contains, and adds the others. If I simply delete the clear, predictions the server no longer returns stay forever, and a bean whose equals matches an older copy never picks up its fresh fields. So the merge has to change together with the clear.

What is missing is a record of which rows came from which request. I want to keep the parsed rows per URL in a map and treat mData as something derived from it. An answer replaces the rows of its own URL, and mData is rebuilt from the rows of all URLs of the current reload. Type 0 has two URLs, and while one has answered and the other has not, the unanswered one keeps contributing its previous rows. That avoids a half-empty list between the two answers.

A simpler route would be to hold a flag and clear mData when the first accepted answer arrives. That works for types with one URL, but for type 0 the first answer would wipe the second URL's rows, and they would come back a moment later. Collecting both answers and swapping once would avoid that, but then one lost answer would block the other from ever showing. Replacing per URL has neither problem.

The URL is also a good key for deciding what may stay. filter_id, result_type and competition_id all go into buildPredictionUrl, so a changed filter should give a different URL. At the start of a reload I keep only the map entries whose URL is requested again, and the rest go immediately. Showing rows of one filter under another would be worse than the blank we have today. This relies on the builder returning the same text for the same arguments, which I still have to check. If it puts a timestamp in, the list simply blanks as it does now.

Take a type 0 list where the first URL gave A and B and the second gave C. Under the present lines a reload takes mData from [A, B, C] to [], then to A and B, then to all three. Under the new lines it starts the reload with all three. If the first URL now answers with A and D, the list holds A, D and C in attention order. If the second then answers with an empty array, C leaves and A and D remain.

For the other types, consider one URL answered twice, which probably happens when a cached response precedes the network one. Say the first answer holds P and Q and the second Q and R. The present loop gives P, Q, R, because nothing takes P out. With rows replaced per URL the result is Q, R, and that Q is the newer copy. This follows from the same rule and needs no case of its own.

The followed check has to move as well. Today isFollowed runs only when an answer is merged. If retained rows were stored already filtered, an expert unfollowed in the dialog would stay on screen until both answers came back. So the map holds rows unfiltered and the check runs whenever mData is rebuilt, including at the start of a reload. The sort by attention_time moves to the same place, newest first, with a missing time counting as 0. Equal times now fall in URL order rather than in arrival order.

Login needs care. The logged-out branch returns before mRequestSeq++, so answers to requests sent earlier still carry the current number and can refill a list that was just emptied. I bump the number first, on every path. A logged-out type 0 list then has no URLs, so every kept row goes and the redraw shows the login prompt as before. The login listener also empties the map, so that going straight from one account to another never shows the previous one's rows. onDestroyView does the same, because that listener is removed there and a login change would otherwise go unseen.

An answer without the get_experts_home_prediction array needs a decision. Today, after the clear, a single such answer ends in an empty list. I count it as no rows for that URL, which keeps that outcome. Leaving the old rows would be tempting, but if the server omits the array when there is nothing to show, outdated cards would never leave. The callback still returns false there and otherwise still reports whether mData has rows. For type 0 that can now be true thanks to the other URL's kept rows, which is probably harmless but worth a look.

Keeping rows brings out a weakness in getListHeight. It takes the adapter position from findFirstCompletelyVisibleItemPosition and passes it to mRecyclerView.getChildAt, which expects an index among attached children. The two agree only while the list is at the top. With positions 2 to 4 attached and 3 the first complete one, getChildAt(3) is null and the row height is not used at all. layoutManager.findViewByPosition(3) returns the right row. A list that keeps its rows through a reload can be scrolled at that moment, so I fix this lookup in the same go.

Nothing changes in how the class is used from outside. RenMenFragment still creates it with the empty constructor and still calls getListHeight() for an int. The comments on mData and at the top of the file describe the clear-and-fill scheme, so they need to be brought in line with the new one.

Tests should pin down the sequence rather than the end state alone. A reload with an unchanged query leaves mData intact before any answer, and a changed filter_id empties it at once. For type 0, one answer must leave the other URL's rows alone, a bean present in both must appear once, and an expert reported as not followed must be gone before any answer arrives. A logout with a request in flight must end with an empty list. For the height, a scrolled list should give the row height times the bean count.

@@ -4,8 +4,9 @@
  * followed-prediction URLs, keeps only beans whose expert ExpertEventBus reports as followed, and
  * sorts them by attention time. Other types fetch one URL built from filter_id, result_type and
  * competition_id, and reload whenever the activity-scoped HomeExpertViewModel emits a filter. Each
- * reload clears mData and bumps mRequestSeq; response callbacks drop stale results, merge the rest
- * into mData and call PredictionAdapter.refreshData, which rebuilds items, swaps the empty view
+ * reload bumps mRequestSeq and keeps the rows already received for the URLs it requests again;
+ * response callbacks drop stale results, replace the rows of their own URL, rebuild mData from all
+ * kept rows and call PredictionAdapter.refreshData, which rebuilds items, swaps the empty view
  * and reports a list height to ExpertEventBus.
  */
 package com.caldaren.fragment;
@@ -67,7 +68,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One instance serves one list variant; the type read from the arguments decides which URL is
@@ -79,10 +82,20 @@
     private RecyclerView mRecyclerView;
     private PredictionAdapter mPredictionAdapter;
     /**
-     * Parsed beans for the current reload; cleared at the start of every requestPredictions, then
-     * filled by one callback (most types) or merged from two callbacks (type 0).
+     * Beans on display, derived from mRowsByUrl by rebuildData and never filled directly. During a
+     * reload it still holds the rows of every requested URL that has not answered yet.
      */
     private List<ExpertsHomePredictionBean> mData = new ArrayList<>();
+    /**
+     * URLs of the current reload in display order: two for a logged-in type 0 list, none for a
+     * logged-out one, and one for every other type.
+     */
+    private List<String> mRequestUrls = new ArrayList<>();
+    /**
+     * Last accepted answer of each URL, unfiltered. An answer replaces the entry of its own URL
+     * only, and entries whose URL is not requested again are dropped when a reload starts.
+     */
+    private final Map<String, List<ExpertsHomePredictionBean>> mRowsByUrl = new HashMap<>();
     /**
      * Backing list of the adapter, rebuilt by refreshData as a copy of mData followed by the
      * Integer 5 that getItemViewType maps to the footer row.
@@ -111,7 +124,8 @@
      */
     private boolean hidden = true;
     /**
-     * Incremented by each requestPredictions; callbacks capture it and ignore their response if it
+     * Incremented by each requestPredictions, also when a logged-out type 0 list sends nothing;
+     * callbacks capture it and ignore their response if it
      * has moved on. Both type 0 requests share one value, so both of their responses are merged.
      */
     private int mRequestSeq = 0;
@@ -129,7 +143,9 @@
             // The cast holds because onCreateView installs a LinearLayoutManager.
             LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
             int first = layoutManager.findFirstCompletelyVisibleItemPosition();
-            View childAt = mRecyclerView.getChildAt(first);
+            // Looked up by adapter position: a child index differs from it once the list is
+            // scrolled, and rows now stay scrolled in place during a reload.
+            View childAt = layoutManager.findViewByPosition(first);
             if (childAt != null) {
                 int height = childAt.getMeasuredHeight();
                 return height * mData.size();
@@ -172,6 +188,9 @@
                 mChangeListener = new UserProfileHelper.OnLoginStateChange() {
                     @Override
                     public void onChange(boolean login) {
+                        // Kept rows belong to the previous login state, so they must not bridge
+                        // this reload.
+                        mRowsByUrl.clear();
                         requestPredictions();
                     }
 
@@ -256,35 +275,96 @@
         requestPredictions();
     }
 
+    /**
+     * Starts a reload. Rows already received for a URL that is requested again stay on screen
+     * until that URL answers; all other rows go at once.
+     */
     private void requestPredictions() {
-        // A logged-out type 0 list sends no request and only redraws, which shows the login prompt
-        // built in refreshData.
-        if (type == 0 && !UserProfileHelper.isLogin()) {
-            mData.clear();
-            mPredictionAdapter.refreshData();
-            return;
-        }
-        // mData is emptied before the requests go out, so each response fills a fresh list rather
-        // than adding to the previous one. Responses to earlier calls are then dropped.
+        // A new sequence number makes callbacks of earlier reloads discard their responses. It is
+        // taken before anything else, so a logout also outdates requests that are in flight.
+        mRequestSeq++;
+        List<String> urls = buildRequestUrls();
+        mRequestUrls = urls;
+        // A changed filter gives another URL and a logged-out type 0 list gives none, so rows that
+        // no longer match the query are dropped here.
+        mRowsByUrl.keySet().retainAll(urls);
+        // Rebuilt before the requests go out, because the followed state of an expert may have
+        // changed since the kept rows arrived.
+        rebuildData();
+        for (String url : urls) {
+            // All URLs of one reload run under the same sequence number.
+            requestExperts(url);
+        }
+
+        LogUtils.d(TAG, "requestExpertsHomePrediction:" + type);
+        // Redraws from mData as it stands after the requests are issued: the kept rows, or the
+        // empty view, which is the login prompt for a logged-out type 0 list.
+        mPredictionAdapter.refreshData();
+    }
+
+    /**
+     * URLs that make up the list for the current type, filter and login state, in the order in
+     * which their rows are merged.
+     */
+    private List<String> buildRequestUrls() {
+        List<String> urls = new ArrayList<>();
+        if (type != 0) {
+            // The first boolean is true for type 5; the second marks type 0, which never gets
+            // here.
+            urls.add(RequestBuilder.buildPredictionUrl(filter_id, result_type, competition_id, type == 5, false));
+        } else if (UserProfileHelper.isLogin()) {
+            urls.add(RequestBuilder.buildFollowedPredictionUrl(false, true));
+            urls.add(RequestBuilder.buildFollowedPredictionUrl(false, false));
+        }
+        return urls;
+    }
+
+    /**
+     * Derives mData from the rows kept for the URLs of the current reload. Duplicates are skipped
+     * as far as the bean's equals recognises them, and the followed list is filtered and sorted.
+     */
+    private void rebuildData() {
         mData.clear();
-        // A new sequence number makes callbacks of earlier reloads discard their responses.
-        mRequestSeq++;
-        // Built for every type but sent only when type is not 0; the two booleans are true for
-        // type 5 and type 0 respectively.
-        String url = RequestBuilder.buildPredictionUrl(filter_id, result_type, competition_id, type == 5, type == 0);
+        for (String url : mRequestUrls) {
+            List<ExpertsHomePredictionBean> rows = mRowsByUrl.get(url);
+            if (rows == null) {
+                // No answer for this URL so far.
+                continue;
+            }
+            for (ExpertsHomePredictionBean bean : rows) {
+                if (isWanted(bean) && !mData.contains(bean)) {
+                    mData.add(bean);
+                }
+            }
+        }
         if (type == 0) {
-            // Both followed-prediction URLs run under the same sequence number, and their
-            // responses are merged into mData with duplicates skipped.
-            requestExperts(RequestBuilder.buildFollowedPredictionUrl(false, true));
-            requestExperts(RequestBuilder.buildFollowedPredictionUrl(false, false));
-        } else {
-            requestExperts(url);
-        }
-
-        LogUtils.d(TAG, "requestExpertsHomePrediction:" + type);
-        // Redraws from mData as it stands after the requests are issued; the previous rows are
-        // gone because mData was cleared above.
-        mPredictionAdapter.refreshData();
+            sortByAttentionTime();
+        }
+    }
+
+    /**
+     * The followed list keeps only beans whose expert_safe_code ExpertEventBus reports as followed
+     * at this moment; other types keep every bean.
+     */
+    private boolean isWanted(ExpertsHomePredictionBean bean) {
+        return type != 0 || ExpertEventBus.getInstance().isFollowed(bean.expert_safe_code);
+    }
+
+    /**
+     * Most recently followed experts first; a bean without attention_time counts as 0 and goes
+     * last.
+     */
+    private void sortByAttentionTime() {
+        Collections.sort(mData, new Comparator<ExpertsHomePredictionBean>() {
+            @Override
+            public int compare(ExpertsHomePredictionBean first, ExpertsHomePredictionBean second) {
+                return Long.compare(attentionMillis(second), attentionMillis(first));
+            }
+
+            private long attentionMillis(ExpertsHomePredictionBean bean) {
+                return bean.attention_time == null ? 0L : TimeUtils.dateStr2Long(bean.attention_time);
+            }
+        });
     }
 
     /**
@@ -318,6 +398,10 @@
         }
     }
 
+    /**
+     * Requests one URL of the current reload. Its answer replaces the rows kept for that URL and
+     * leaves the rows of the other URL of a type 0 list alone.
+     */
     private void requestExperts(String url) {
         refreshBzfState();
         // Captured now so the callback can tell whether a newer reload has started since this
@@ -336,54 +420,24 @@
                 }
                 JSONObject result = jsonObject.getJSONObject(AppStr.data);
                 JSONArray experts = result.getJSONArray("get_experts_home_prediction");
+                List<ExpertsHomePredictionBean> rows;
                 if (experts != null) {
                     // The array is re-serialised and parsed into beans so the bean fields can be
                     // read directly.
-                    List<ExpertsHomePredictionBean> list = JSON.parseArray(experts.toJSONString(), ExpertsHomePredictionBean.class);
-                    for (ExpertsHomePredictionBean bean : list) {
-                        String expert_safe_code = bean.expert_safe_code;
-                        // contains uses the bean's equals, so a prediction that arrives in both
-                        // type 0 responses is added once as far as equals recognises it.
-                        if (!ExpertChichFragment.this.mData.contains(bean)) {
-                            // The followed list keeps only beans whose expert_safe_code
-                            // ExpertEventBus reports as followed; other types keep every new bean.
-                            if (ExpertChichFragment.this.type == 0) {
-                                if (ExpertEventBus.getInstance().isFollowed(expert_safe_code)) {
-                                    ExpertChichFragment.this.mData.add(bean);
-                                }
-                            } else {
-                                ExpertChichFragment.this.mData.add(bean);
-
-                            }
-                        }
-                    }
-                    if (ExpertChichFragment.this.type == 0) {
-                        // Sorting runs after each merge, so after the second type 0 response the
-                        // combined list is in order again.
-                        Collections.sort(mData, new Comparator() {
-                            @Override
-                            public int compare(Object o1, Object o2) {
-                                return compareByAttentionTime((ExpertsHomePredictionBean) o1, (ExpertsHomePredictionBean) o2);
-                            }
-
-                            // Most recently followed experts first
-                            public int compareByAttentionTime(ExpertsHomePredictionBean first, ExpertsHomePredictionBean second) {
-                                long firstTime = first.attention_time == null ? 0L : TimeUtils.dateStr2Long(first.attention_time);
-                                return Long.compare(second.attention_time != null ? TimeUtils.dateStr2Long(second.attention_time) : 0L, firstTime);
-                            }
-                        });
-                    }
-
-                    mPredictionAdapter.refreshData();
-                    // Reports whether mData holds any bean after this merge.
-                    return !CollationUtils.isEmpty(mData);
+                    rows = JSON.parseArray(experts.toJSONString(), ExpertsHomePredictionBean.class);
                 } else {
-                    // A response without the prediction array still redraws, showing whatever
-                    // mData currently holds.
-                    mPredictionAdapter.refreshData();
-                    return false;
-                }
-
+                    // A response without the prediction array counts as no predictions, so
+                    // outdated rows of this URL do not stay.
+                    rows = new ArrayList<>();
+                }
+                // Replaces instead of adding, so predictions missing from this answer disappear
+                // and the remaining ones show their latest fields.
+                mRowsByUrl.put(url, rows);
+                rebuildData();
+                mPredictionAdapter.refreshData();
+                // Reports whether mData holds any bean after this answer; always false when the
+                // prediction array was missing.
+                return experts != null && !CollationUtils.isEmpty(mData);
             }
         });
     }
@@ -404,6 +458,9 @@
         // Stops the login listener registered for type 0 from reloading a fragment whose view is
         // gone.
         UserProfileHelper.getInstance().removeOnLoginStateChangeListener(mChangeListener);
+        // Login changes go unnoticed from here on, so a later view must not start from rows that
+        // may belong to another login state.
+        mRowsByUrl.clear();
     }
 
     /**
